The complaint list screen repeats itself in two spots. The "no more / no information" footer is built by the same three steps in two branches of the success handler: set its text, attach it, and restrict pulling to pull-down. The last-refresh and last-load labels each read, format and store a time in near-identical blocks, with the preference keys and label prefixes typed out four times. A typo in one copy would silently split the stored times. Fold the copies together so each rule is written once. Labels, stored keys, footer texts and pull modes must behave exactly as they do today.

The fragment does two unrelated jobs that each appear in several copies. The first is the pull labels. During setup, the start label reads the stored time under "user_complaint_refresh_time" and the end label reads it under "user_complaint_load_time". Each falls back to the current time and formats the value with `df` behind a fixed Chinese prefix. In the refresh listener, `onPullDownToRefresh` does the same read and format again, sets the result on `getLoadingLayoutProxy()`, then stores the current time under the same key. `onPullUpToRefresh` repeats all of that for the load key. The two preference keys appear six times in total, and the two prefixes "最后刷新时间:" and "最后加载时间:" appear four times. These keys are stored data, so a misspelling in one copy would not fail loudly. The label would just show a different, separate timestamp.

The second job is the footer. After a successful response, `onSuccess` removes `footerView`. If the body is non-empty and the parsed list size differs from `mPagesize`, it picks "没有更多了" or "暂无信息" and writes it into `homepage_subtitle_tv`. It then adds the footer to the refreshable `ListView` and switches the mode to `PULL_FROM_START`. The empty-body `else` branch performs the same three steps with "暂无信息". The casts to `TextView` and `ListView` and the mode switch are copied verbatim, so any later change to how a short page is presented has to be made in two places.

I want each rule written once. For the labels I plan two private helpers. The first takes a prefix and a key. It reads the stored time with the current time as default and returns the prefix plus the formatted date. Setup uses it directly on the start and end proxies. The second covers what the listeners do: it sets the returned label on `getLoadingLayoutProxy()` and then stores the current time under the key. Because the read happens inside the label call and the write comes afterwards, the label still shows the previous pull time, not the moment just recorded. That ordering is the point of the comment in the pull-down listener. The comment moves onto the helper, where it now describes the code beneath it.

I considered one helper that takes an `ILoadingLayout` and a flag for whether to write. That would merge setup and listener into one call, but the flag would hide the real difference between the two call sites. Setup only reads and targets one proxy at a time. The listeners read, write, and target the combined proxy. Two small helpers with plain names keep that distinction visible.

The keys and prefixes become private static final constants next to `TAG`. Their values are the same literals as today, character for character, so previously stored timestamps are still found and the labels read exactly as before. Nothing outside the class touches these strings, and the activity only calls `CallBack()` and the constructor, which I leave alone.

For the footer I add a third helper that takes the text and does the three steps: set the text, add the footer view, set `PULL_FROM_START`. Removal stays at the top of `onSuccess`. Removing first is what keeps the list from holding the footer twice, and it has to happen on every success, including the full-page case where no footer is shown. The helper's comment says the caller is expected to have removed the footer already, so nobody calls it twice in a row.

With the footer steps in one place, `onSuccess` can be flattened. An empty body calls the helper with "暂无信息" and returns early. Everything up to and including `removeFooterView` is untouched by the return, because `hideToastLoading`, `onRefreshComplete` and the removal all sit above the new check. Otherwise the body is parsed and handed to `mAdapter.setData`. If the size differs from `mPagesize`, the helper is called with "没有更多了" when the list has rows and "暂无信息" when it is empty. That choice becomes a single conditional expression instead of two nearly identical `setText` calls.

Take a pull-up after one earlier pull-up. `mPagesize` goes from 20 to 30. Suppose the server returns 14 complaints. Today the code sets the adapter to those 14, finds 14 != 30, writes "没有更多了", adds the footer and switches to pull-down only. Under the new lines the adapter gets the same 14, the same comparison holds, and the helper receives "没有更多了" and performs the same three steps in the same order. If the server had returned exactly 30 rows, neither version touches the footer or the mode, so both directions stay available.

Now take a first load where the body is an empty string. Today the `else` branch writes "暂无信息", adds the footer and restricts the mode. The adapter is left untouched, so `complaintBeens` keeps whatever it held. The new early return calls the helper with "暂无信息" and skips parsing and `setData`, which matches that. A body of "[]" parses to an empty list. Its size 0 differs from 10, so both versions show "暂无信息" with pull-down only, after setting the adapter to the empty list.

One edge stays exactly as it is. A body of the literal text "null" is not empty by `TextUtils.isEmpty`, and Gson returns null for it. The following `size()` call would fail in the present code and fails identically in the new code. Handling that is a behaviour change, not a simplification, so it stays out of this refactor. The failure callback is also untouched. It leaves the list, footer and mode as they were, and it keeps any `mPagesize` increase already applied.

The label helpers rely on `df`, which is only assigned in `init()`. All callers run after that point: setup runs inside `init()` after `df` is created, and the listeners fire only after the view is shown. The footer helper relies on `footerView` and `pullToRefresh`, both also set in `init()`. `onSuccess` already relied on them, so nothing new can run before initialisation. `requestComplaint` itself does nothing when no user is signed in, and that guard stays where it is.

No new imports are needed. `TextView`, `ListView`, `SPUtil`, `Date` and `PullToRefreshBase.Mode` are all already imported and used. The `Long` local in the label helper mirrors the existing declarations, so unboxing behaves as it does now. Every comment that described the duplicated blocks either moves with the code it explains or stays where its code stays. The worked example of 20 requested and 14 returned still sits above the size check it describes.

A test should pin down the observable contract rather than the helpers. After a response shorter than the requested size, the footer should be attached once, read "没有更多了", and the mode should be `PULL_FROM_START`. An empty list or empty body should show "暂无信息" with the same mode. A full page should have no footer and keep `Mode.BOTH`. Two short responses in a row should still leave a single footer. For the labels, a test can seed a stored refresh time, trigger a pull-down, and check two things: the label shows the seeded time, and the stored value afterwards is newer.

@@ -42,6 +42,11 @@
 
 	private static final String TAG = FragmentUserComplaint.class
 			.getSimpleName();
+
+	private static final String KEY_REFRESH_TIME = "user_complaint_refresh_time";
+	private static final String KEY_LOAD_TIME = "user_complaint_load_time";
+	private static final String REFRESH_LABEL = "最后刷新时间:";
+	private static final String LOAD_LABEL = "最后加载时间:";
 
 	/**
 	 * Row count asked for from offset 0; it goes 10, 20, 30 as the user pulls up and returns to 10
@@ -108,16 +113,12 @@
 				.getLoadingLayoutProxy(true, false);
 		// With no stored time the current time is used, so the first label shows the moment of
 		// opening.
-		Long refreshtime = SPUtil.getInstance().getLong(
-				"user_complaint_refresh_time", new Date().getTime());
-		startLabels.setLastUpdatedLabel("最后刷新时间:"
-				+ df.format(new Date(refreshtime)));
+		startLabels.setLastUpdatedLabel(storedTimeLabel(REFRESH_LABEL,
+				KEY_REFRESH_TIME));
 
 		ILoadingLayout endLabels = pullToRefresh.getLoadingLayoutProxy(false,
 				true);
-		Long loadtime = SPUtil.getInstance().getLong(
-				"user_complaint_load_time", new Date().getTime());
-		endLabels.setLastUpdatedLabel("最后加载时间:" + df.format(new Date(loadtime)));
+		endLabels.setLastUpdatedLabel(storedTimeLabel(LOAD_LABEL, KEY_LOAD_TIME));
 
 		pullToRefresh
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -125,18 +126,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// The label shows the previous refresh time, read before the stored value
-						// is overwritten with now.
-						Long time = SPUtil.getInstance().getLong(
-								"user_complaint_refresh_time",
-								new Date().getTime());
-						pullToRefresh.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(
-										"最后刷新时间:"
-												+ df.format(new Date(time)));
-						SPUtil.getInstance().putLong(
-								"user_complaint_refresh_time",
-								new Date().getTime());
+						rollLabel(REFRESH_LABEL, KEY_REFRESH_TIME);
 
 						mPagesize = 10;
 						// Restores both pull directions, which a short page may have reduced to
@@ -149,16 +139,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						Long time = SPUtil.getInstance().getLong(
-								"user_complaint_load_time",
-								new Date().getTime());
-						pullToRefresh.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(
-										"最后加载时间:"
-												+ df.format(new Date(time)));
-						SPUtil.getInstance().putLong(
-								"user_complaint_load_time",
-								new Date().getTime());
+						rollLabel(LOAD_LABEL, KEY_LOAD_TIME);
 						// Refetches from 0 at the larger size instead of requesting the next page;
 						// after two pull-ups the request asks for 30 rows.
 						mPagesize += 10;
@@ -186,6 +167,37 @@
 	}
 
 	/**
+	 * Builds a last-updated label from the time stored under key. With no stored time the
+	 * current time is used.
+	 */
+	private String storedTimeLabel(String prefix, String key) {
+		Long time = SPUtil.getInstance().getLong(key, new Date().getTime());
+		return prefix + df.format(new Date(time));
+	}
+
+	/**
+	 * Shows the previous time stored under key on the pull labels, read before the stored value
+	 * is overwritten with now.
+	 */
+	private void rollLabel(String prefix, String key) {
+		pullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(
+				storedTimeLabel(prefix, key));
+		SPUtil.getInstance().putLong(key, new Date().getTime());
+	}
+
+	/**
+	 * Shows the footer with the given text and limits the list to pull-down only. The caller
+	 * removes any earlier footer first, so it is never added twice.
+	 */
+	private void showFooter(String text) {
+		((TextView) footerView.findViewById(R.id.homepage_subtitle_tv))
+				.setText(text);
+		((ListView) pullToRefresh.getRefreshableView())
+				.addFooterView(footerView);
+		pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Reloads at the current size without touching the pull state.
 	 */
 	public void CallBack() {
@@ -215,43 +227,21 @@
 
 									// An empty body is handled like an empty list: the
 									// no-information footer is shown and pull-up is disabled.
-									if (!TextUtils.isEmpty(json)) {
-										complaintBeens = new Gson()
-												.fromJson(
-														json,
-														new TypeToken<List<ComplaintBeen>>() {
-														}.getType());
-										mAdapter.setData(complaintBeens);
-										// Example: a pull-up asks for 20 and gets 14, so the
-										// "没有更多了" footer is shown and pull-up is disabled. Zero
-										// rows show "暂无信息" instead. Exactly 20 rows keep both
-										// directions.
-										if (complaintBeens.size() != mPagesize) {
-
-											if (complaintBeens.size() > 0) {
-												((TextView) footerView
-														.findViewById(R.id.homepage_subtitle_tv))
-														.setText("没有更多了");
-											} else {
-												((TextView) footerView
-														.findViewById(R.id.homepage_subtitle_tv))
-														.setText("暂无信息");
-											}
-											((ListView) pullToRefresh
-													.getRefreshableView())
-													.addFooterView(footerView);
-											pullToRefresh
-													.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-										}
-									} else {
-										((TextView) footerView
-												.findViewById(R.id.homepage_subtitle_tv))
-												.setText("暂无信息");
-										((ListView) pullToRefresh
-												.getRefreshableView())
-												.addFooterView(footerView);
-										pullToRefresh
-												.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									if (TextUtils.isEmpty(json)) {
+										showFooter("暂无信息");
+										return;
+									}
+									complaintBeens = new Gson().fromJson(json,
+											new TypeToken<List<ComplaintBeen>>() {
+											}.getType());
+									mAdapter.setData(complaintBeens);
+									// Example: a pull-up asks for 20 and gets 14, so the
+									// "没有更多了" footer is shown and pull-up is disabled. Zero
+									// rows show "暂无信息" instead. Exactly 20 rows keep both
+									// directions.
+									if (complaintBeens.size() != mPagesize) {
+										showFooter(complaintBeens.size() > 0 ? "没有更多了"
+												: "暂无信息");
 									}
 								}
 
